Tapping a store link in the app should never crash it. Today any link the app opens, including a market link from a link label, goes straight to the system, and on a device with no store app that open throws and takes down the screen. The file can already turn a market link into the web address of the same store page, but it never does so when opening. A market link should open in the store app when there is one and fall back to the web page otherwise. Opening a link explicitly "in the browser" should always use the web address. Other links behave as now.

Every link the framework opens goes through openUrl. A click on a view set up by toLink calls it, and openUrlInBrowser does nothing but call it. openUrl adds "http://" when the text has no "://", builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and calls startActivity. Its own comment says plainly that when no app can handle the intent, startActivity throws ActivityNotFoundException and nothing catches it.

For most links that is tolerable, because nearly every device has a browser. Market links are the exception. A link that starts with ConstUrl.MARKET_PROTOCOL is handled only by a store app, and devices without one exist: emulators, some tablets, devices from regions without the store. On those the exception leaves the click listener in toLink and the activity crashes. The file already has the means to avoid this. fixGooglePlayLink replaces MARKET_PROTOCOL + "details" with ConstUrl.MARKET, which gives the web address of the same store page, but nothing in the file calls it. The gap is that the conversion exists and opening a link never uses it.

I want openUrl to try the link as given first, so a device with a store app still opens the app. Only if that start throws ActivityNotFoundException should it try again with the converted address. I use try and catch rather than asking the PackageManager beforehand with resolveActivity. On newer platform versions package visibility rules can make resolveActivity return null for an app that is installed, unless the manifest declares queries. Trying and catching gives the real answer from the system, and the happy path gains no extra lookup.

To avoid duplicating the intent code for the two attempts, I move building and starting the view intent into a private startView(Context, String). It keeps the FLAG_ACTIVITY_NEW_TASK rule and its comment unchanged. Its remark about ActivityNotFoundException now says that openUrl handles the exception for market links only. The comment as it stands would become false, because the exception is now caught in one case.

The fallback condition is whether fixGooglePlayLink changes the link. If the converted text equals the original, the link was no market details link and there is no better address, so the caught exception is thrown again. That keeps the present behaviour for every other link, including exotic schemes without a handler. It also covers market links that are not details pages, such as a search: the conversion leaves them alone, so they fail as they do now rather than opening a wrong web page. I considered a separate startsWith check on MARKET_PROTOCOL, but it would only repeat what the equality test already tells me, and the two could drift apart.

Take "market://details?id=x.y" on a device with no store app. Today the text contains "://", so no prefix is added, the intent is started, the system finds no handler and ActivityNotFoundException reaches the caller. With the new lines the first start throws the same way and the catch converts the link. The result is ConstUrl.MARKET followed by "?id=x.y", probably the store's https details page, and a browser opens it. On a device with a store app, both today and afterwards, the first start succeeds and the app opens.

Take "ftp://files" on a device with nothing registered for that scheme. Today it throws ActivityNotFoundException. Afterwards the first attempt throws, fixGooglePlayLink returns the same string, the equality check holds and the original exception is thrown again, so the caller sees exactly what it sees now. A bare address such as "somewhere.test/page" is still completed to "http://somewhere.test/page" before anything else happens, because the completion stays at the top of openUrl.

If the web fallback also fails because the device has no browser either, the second startView throws its own ActivityNotFoundException. I let that propagate. Nothing can be opened at that point, and reporting it is the caller's affair, as it is today. A null link still fails with NullPointerException at the contains call, as now.

openUrlInBrowser deserves a look of its own. Its name promises a browser, yet a market link passed to it would go to the store app or nowhere. With the conversion in place it is natural for it to hand openUrl the web address from the start, through fixGooglePlayLink. For a link that is not a market details link the conversion does nothing, so those calls behave as now. A null url now fails inside replace instead of contains, which is still a NullPointerException. From what I know of the program, the screens that build links and buttons go through toLink and the component factories, and none of the callers I know of use openUrlInBrowser, so the stricter meaning surprises no one.

The comments need to follow. The header of the file describes the link chain ending in openUrl starting a view intent, so it gains the fallback. The class comment says the class opens links, and it should say that market links fall back to the web page. The comment on fixGooglePlayLink should say where it is now used. openUrl's javadoc gains a sentence about the market fallback. The only new import is android.content.ActivityNotFoundException, in alphabetical order before Context. No public signature changes: openUrl and openUrlInBrowser keep their parameters and void results, and startView is private.

A test should pin down four things, probably best with Robolectric and its shadow of the package manager and started activities. With a store handler registered, a market details link starts one intent whose data is the market link itself. Without one, it starts an intent whose data is the converted web address. A non-market link without any handler still throws ActivityNotFoundException and starts nothing else. openUrlInBrowser given a market details link starts the web address directly. A further case can check that a non-Activity context still gets FLAG_ACTIVITY_NEW_TASK on the fallback intent, since both attempts now share startView.

Nothing else in the file is touched. The factories, the table row styling, changeColor and formatAsLink keep doing what they do. toLink keeps calling openUrl with the activity fetched at click time, so it gains the fallback without any change of its own.

@@ -3,11 +3,13 @@
  * view cast to the type the caller asks for. Table rows also get a named style through
  * ControlCss.format, and the system buttons get their icon from ControlIcons after inflation. The
  * link helpers form a chain: toLink sets the text and the link look through formatAsLink, and a
- * click calls openUrl, which completes a bare address and starts a view intent.
+ * click calls openUrl, which completes a bare address and starts a view intent; when no app takes
+ * a market link, openUrl starts the intent again with the web address from fixGooglePlayLink.
  */
 package com.tallarix.android.view.control;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -34,7 +36,8 @@
 
 /**
  * Creates the framework's standard views from the vc_* layouts, so every screen gets the same
- * look from the current theme, and opens links.
+ * look from the current theme, and opens links, falling back to the store's web page when no app
+ * opens a market link.
  */
 public class ControlAndroidComponents {
 
@@ -186,7 +189,8 @@
 	}
 
 	/**
-	 * A market link becomes the web address of the same store page.
+	 * A market link becomes the web address of the same store page. openUrl uses it when no app
+	 * opens the market link, and openUrlInBrowser uses it always.
 	 */
 	public static String fixGooglePlayLink(String link) {
 		// Only the text MARKET_PROTOCOL + "details" is replaced; any other link comes back
@@ -218,12 +222,27 @@
 	}
 
 	/**
-	 * A link without a scheme is taken as a web address.
+	 * A link without a scheme is taken as a web address. A market link that no app opens is
+	 * opened again as the web address of the same store page.
 	 */
 	public static void openUrl(Context context, String link) {
 		if (!link.contains("://")) {
 			link = "http://" + link;
 		}
+		try {
+			startView(context, link);
+		} catch (ActivityNotFoundException e) {
+			String webLink = fixGooglePlayLink(link);
+			// Only a link that fixGooglePlayLink changes has a web address to fall back to; any
+			// other link fails as before. If the web address fails too, that exception is thrown.
+			if (webLink.equals(link)) {
+				throw e;
+			}
+			startView(context, webLink);
+		}
+	}
+
+	private static void startView(Context context, String link) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 		// Starting an activity from a context that is not an Activity needs
 		// FLAG_ACTIVITY_NEW_TASK; without it startActivity throws.
@@ -231,11 +250,15 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		// When no app can handle the intent, startActivity throws ActivityNotFoundException, which
-		// is not caught here.
+		// openUrl handles for market links only.
 		context.startActivity(intent);
 	}
 
+	/**
+	 * A browser shows web pages, so a market link is turned into the store's web address before
+	 * it is opened.
+	 */
 	public static void openUrlInBrowser(Activity activity, String url) {
-		openUrl(activity, url);
+		openUrl(activity, fixGooglePlayLink(url));
 	}
 }
